The area screen trusts that every server reply carries the expected packet. A reply with a missing or different payload crashes the list load, or leaves the save spinner stuck until a crash. Such replies should count as failures, and the user should be able to retry.

In onAreaEvent, case 125 casts event.getData() straight to P151252, and the comment there admits that any other payload type would throw. Cases 126 and 139 do the same with P151012 and P151302 once mChosenArea is set. A null payload survives the cast but then fails on getReturnCode(). So the list reply can fail in two ways: a wrong type gives a ClassCastException and a null gives a NullPointerException. Either way the exception is thrown inside a main-thread subscriber. On a save reply it is worse, because the exception fires before onAreaSaved can close the loading dialog that chooseArea opened.

I want the type check before each cast, and a failure path that matches the screen's existing ones. For the list, the retry-capable error state already exists through areaMulstatusview.showError(), so a bad payload goes there and returns, just like a non-zero return code. For a save, the failure path in onAreaSaved closes the dialog and keeps the screen open. I can't route a bad payload through it, because it needs a return code to hand to XqErrorCodeMsg.CheckErrorCode and there is none. So I add a small sibling next to it. It closes the dialog and shows a short Toast, "地区设置失败，请重试", which needs the Toast import. It leaves mChosenArea as it is, the same as the non-zero-code path does, so a later tap still works.

instanceof is false for null, so one check covers both a wrong type and a missing payload. Each event keeps its own expected packet: 126 still accepts only P151012 and 139 only P151302. The mChosenArea guard stays outside the new check, so a stray save reply before any tap is still ignored without a toast. The comment on case 125 has to be replaced, since it will no longer be true.

Here is one example. Event 125 arriving with a null payload currently throws on getReturnCode(). Afterwards it shows the error view, and retry reissues 251251. A second example is event 126 with a P151302 payload after a tap. Today it throws while the dialog is still up. Afterwards the dialog closes, the toast appears, nothing is stored in CHOOSE_AREA_ID, and no result is set. A test should cover both cases and also check that a well-formed P151012 with code 0 still saves and finishes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltarix.cquan.R;
 import com.veltarix.cquan.base.BaseActivity;
@@ -155,12 +156,24 @@
         finish();
     }
 
+    /**
+     * A save reply without the expected packet is treated as a failed save: the dialog closes and
+     * the screen stays open for another pick.
+     */
+    private void onAreaSaveReplyInvalid() {
+        LoadingUtil.dismissDialogForLoading();
+        Toast.makeText(this, "地区设置失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAreaEvent(Event<BaseJjhField> event) {
         switch (event.getCode()) {
             case 125:
-                // Assumes event 125 always carries a P151252; any other payload type would throw
-                // here.
+                // A missing or unexpected payload is shown as a failed load, from which retry works.
+                if (!(event.getData() instanceof P151252)) {
+                    areaMulstatusview.showError();
+                    return;
+                }
                 P151252 p151252 = (P151252) event.getData();
                 if (p151252.getReturnCode() != 0) {
                     areaMulstatusview.showError();
@@ -179,12 +192,20 @@
             case 126:
                 // Guard against save replies that were not triggered by a tap on this screen.
                 if (mChosenArea != null) {
-                    onAreaSaved(((P151012) event.getData()).getReturnCode());
+                    if (event.getData() instanceof P151012) {
+                        onAreaSaved(((P151012) event.getData()).getReturnCode());
+                    } else {
+                        onAreaSaveReplyInvalid();
+                    }
                 }
                 break;
             case 139:
                 if (mChosenArea != null) {
-                    onAreaSaved(((P151302) event.getData()).getReturnCode());
+                    if (event.getData() instanceof P151302) {
+                        onAreaSaved(((P151302) event.getData()).getReturnCode());
+                    } else {
+                        onAreaSaveReplyInvalid();
+                    }
                 }
                 break;
             default:
